When a row is dragged to the top or bottom edge of the list, the list only scrolls while the finger keeps moving. Hold it still and the scrolling stops, so moving an item far in a long play list means wiggling the finger.

The list should keep scrolling for as long as the finger rests near an edge, faster the closer it gets, and the target row should follow the rows passing beneath, even with the finger beyond the list's top or bottom. The drop must use the row under the finger at release. Picking up a row near an edge must not start scrolling until the finger really moves.

Edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event compares y with an eighth and seven eighths of the height and, if the finger is in either band, asks for one smoothScrollBy of a sixteenth of the height over 50 milliseconds. Nothing schedules a further step. The touch stream is the only clock, and a finger held still need not produce any move events.

The target has the same dependency. The hit test through pointToPosition also runs only on a move, so whatever the list does between two moves goes unseen. That is mostly harmless while scrolling happens in short bursts tied to moves, but as soon as the list runs by itself the rows slide under a resting finger and mDragTo goes stale. Continuous scrolling without continuous tracking would be worse than what exists, because the drop would land on a row that left the finger long ago.

So the need is a clock of the list's own that runs while the finger is in an edge band, and that does two things per tick: ask for the next scroll step and look again at which row is under the finger. I want the move branch to decide only whether that clock should be running, and a Runnable posted on the view to do the stepping.

For the clock I use postDelayed with the same 50 milliseconds that a scroll step already takes, so one step is due to end about when the next begins. One long smoothScrollBy towards the end of the list would avoid the repetition, but its distance would have to be estimated from rows not yet laid out, and its speed could not follow the finger. Keeping smoothScrollBy also means the rows move by the call this branch already relies on, and I need no newer platform method.

Take a height of 800 and a finger that arrives at y 50 and stays there. Today the last move asks for minus 50 pixels over 50 milliseconds, and then the list rests until another move comes. With the stepping Runnable the band is 100, the depth is 50 and the longest step is 50, so the step is 50 times 150 divided by 200, which is 37 pixels upwards, repeated every 50 milliseconds or so until the finger leaves the band or lifts.

The speed runs from about half the present step at the inner border of the band to the full step at the edge itself. At y 99 the step is 25, at y 0 it is 50, and at y 790, with the lower band starting past 700, it is 47 downwards. At y 650 it is 0, as now. I don't start from zero at the border, because a one-pixel step would look like a list that is stuck. The conditions on y keep their present form, so the bands neither grow nor shrink.

A finger can leave the list vertically while the drag goes on. At y minus 300 the present code still scrolls, since that is below an eighth of the height, but its hit test finds no row that far out and the target freezes. I clamp the depth to the band, so the step stays at 50, and I clamp the y used for the hit test to the range from 0 to height minus 1. The row at the edge then counts as the target while the list runs. Only the hit test is clamped; mDragY keeps the finger's real y for drawing the copy.

Continuous scrolling makes one existing quirk much worse. If someone lifts a row that already sits in the top band, say at y 60, a tremor to y 63 scrolls the list by 50 pixels today. With a self-repeating step, that tremor would set the list running away from the place the user has just touched. So startDrag records where the lift happened, and scrolling is armed only once the finger has moved vertically by more than the platform's touch slop. With a slop of 8, the move to 63 does nothing, while a move to 40 arms it and gives a step of 40.

Once armed, it stays armed for the rest of that drag. That means a row lifted in the top band and pulled slowly downwards still scrolls up until the finger leaves the band, which the present code does as well. I could look at the direction of travel instead, but then a finger that overshoots the edge and comes back a little would stop the list, and that is the resting gesture this work is meant to support.

Release needs care because up to one step of scrolling may have passed since the last look at the target. On ACTION_UP I take the event's y and refresh the target before from and to are read, so the drop listener gets the row that is under the finger at that moment. A drag callback can therefore arrive just before the drop callback, with the same target. ACTION_CANCEL skips this, since it only ends the drag and no drop follows.

The listeners keep their contract. Several list screens implement drag(int from, int to) and drop(int from, int to), and both still get list positions, with drag called only when the target changes. What differs is that drag can now come from a posted step on the UI thread as well as from a touch event. Those screens probably treat the call as a visual hint, though that still has to be checked. Within a step I post the next one before telling the listener, so if the callback leads to the scrolling being stopped, the pending step is removed with it.

Stopping has to cover every way out. Leaving the band stops it from the move branch, and ending the drag stops it from stopDrag, whether by release or cancel. If the view is detached from its window mid-drag, onDetachedFromWindow removes the pending step, otherwise the Runnable would keep posting itself and hold on to the view. At the first or last row the step simply has nothing left to move, and going on ticking at that low rate is cheaper than working out the end of the list by hand.

Some limits stay. Over a header or a gap the last target is kept, exactly as now, and I add no upper check for footer rows because that is a separate question. Rows shorter than a single step could be passed without a drag call of their own, which can already happen when the finger moves fast. A height under 8 makes the band zero, so the distance method returns 0 early and never divides by it.

A test should pin down, with a height of 800, that one move to y 50 followed by no more events scrolls the list again and again and brings further drag calls. It should also check that a tremor inside the slop after a lift at y 60 scrolls nothing, that moving back to y 400 stops the steps, that the position given to drop is the row under the finger at release, and that after a cancel or a detach no step remains pending.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a ListView. A long press, detected only while a drop listener is set,
  * copies the touched row into a bitmap and records its position. While mDragFrom holds a position,
- * the list takes every touch, moves the copy with the finger, tracks the row under it and scrolls
- * near the edges. ACTION_UP gives the drop listener the start and end positions, while
+ * the list takes every touch, moves the copy with the finger and tracks the row under it. While the
+ * finger is near the top or bottom edge, even at rest, a step that posts itself again keeps the list
+ * scrolling. ACTION_UP gives the drop listener the start and end positions, while
  * ACTION_CANCEL only ends the drag. The list's data is never changed here, so the listeners must
  * move the items.
  */
@@ -16,15 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows are moved by dragging: while a drop listener is set (the edit mode of the play
  * lists), a long press lifts a row, the row's image follows the finger, the drag listener hears each
  * row passed and the drop listener gets the row's old and new list position (header rows counted,
- * as the callers subtract them) when the finger is lifted.
+ * as the callers subtract them) when the finger is lifted. Holding the row near the top or bottom
+ * edge keeps the list scrolling, and the drag listener hears the rows that pass under the finger.
  */
 public class DndListView extends ListView {
+
+    /**
+     * Length in milliseconds of one scroll step near an edge, and the wait before the next one.
+     */
+    private static final int AUTO_SCROLL_STEP_MS = 50;
 
     public interface DragListener {
         void drag(int from, int to);
@@ -50,6 +58,32 @@
      * under the finger.
      */
     private int mTouchOffsetY;
+    /**
+     * Where the finger was when the row was lifted. Until it has moved from there by more than the
+     * touch slop, the list does not scroll, so lifting a row near an edge leaves the list at rest.
+     */
+    private int mLiftY;
+    private final int mTouchSlop;
+    private boolean mAutoScrollArmed;
+    /**
+     * True while mAutoScroller is posted or running.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance(mDragY);
+            if (distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_STEP_MS);
+            postDelayed(this, AUTO_SCROLL_STEP_MS);
+            // The last step moved the rows under a finger that may be at rest. This comes after
+            // postDelayed, so that a listener that ends the scrolling also removes the next step.
+            updateDragTarget();
+        }
+    };
     private final Paint mDragPaint = new Paint();
 
     public DndListView(Context context) {
@@ -60,6 +94,7 @@
         super(context, attrs);
         // About 70% opaque, so the rows underneath show through.
         mDragPaint.setAlpha(180);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -95,10 +130,75 @@
         // underneath.
         row.draw(new Canvas(mDragBitmap));
         mTouchOffsetY = y - row.getTop();
+        mLiftY = y;
+        mAutoScrollArmed = false;
         mDragFrom = position;
         mDragTo = mDragFrom;
         mDragY = y;
         invalidate();
+    }
+
+    /**
+     * Looks up the row under the finger and tells the drag listener if it is a new one.
+     */
+    private void updateDragTarget() {
+        // A finger above or below the list counts as being on its first or last pixel row.
+        int y = Math.max(0, Math.min(mDragY, getHeight() - 1));
+        // Hit-tests at the middle of the width, so the finger's x position does not matter.
+        int position = pointToPosition(getWidth() / 2, y);
+        // Over a header or a gap between rows, the last target is kept.
+        if (position == INVALID_POSITION || position < getHeaderViewsCount()) {
+            return;
+        }
+        if (position != mDragTo) {
+            mDragTo = position;
+            if (mDragListener != null) {
+                mDragListener.drag(mDragFrom, mDragTo);
+            }
+        }
+    }
+
+    /**
+     * Returns how far one step scrolls for a finger at y: negative near the top, positive near the
+     * bottom and 0 in between. The top and bottom eighths scroll, by half of a sixteenth of the
+     * height at their inner border and by the whole sixteenth at the edge; with a height of 800, a
+     * finger within 100px of an edge scrolls 25px to 50px.
+     */
+    private int autoScrollDistance(int y) {
+        int zone = getHeight() / 8;
+        int longest = getHeight() / 16;
+        if (zone == 0) {
+            return 0;
+        }
+        int bottom = getHeight() * 7 / 8;
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -(longest * (depth + zone) / (2 * zone));
+        } else if (y > bottom) {
+            int depth = Math.min(y - bottom, zone);
+            return longest * (depth + zone) / (2 * zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or stops the scrolling after the finger has moved.
+     */
+    private void updateAutoScroll() {
+        if (Math.abs(mDragY - mLiftY) > mTouchSlop) {
+            mAutoScrollArmed = true;
+        }
+        if (!mAutoScrollArmed || autoScrollDistance(mDragY) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mAutoScroller.run();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
     }
 
     private boolean isDragging() {
@@ -128,30 +228,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = y;
-                // Hit-tests at the middle of the width, so the finger's x position does not
-                // matter.
-                int position = pointToPosition(getWidth() / 2, y);
-                // Over a header or a gap between rows, the last target is kept.
-                if (position != INVALID_POSITION && position >= getHeaderViewsCount()) {
-                    int to = position;
-                    if (to != mDragTo) {
-                        mDragTo = to;
-                        if (mDragListener != null) {
-                            mDragListener.drag(mDragFrom, mDragTo);
-                        }
-                    }
-                }
-                // The top and bottom eighths scroll by a sixteenth of the height on each move;
-                // with a height of 800, a finger within 100px of an edge scrolls 50px.
-                if (y < getHeight() / 8) {
-                    smoothScrollBy(-getHeight() / 16, 50);
-                } else if (y > getHeight() * 7 / 8) {
-                    smoothScrollBy(getHeight() / 16, 50);
-                }
+                updateDragTarget();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The list may have scrolled since the target was last looked up.
+                    mDragY = y;
+                    updateDragTarget();
+                }
                 // Read before stopDrag resets both to INVALID_POSITION.
                 int from = mDragFrom;
                 int to = mDragTo;
@@ -167,6 +254,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         mDragFrom = INVALID_POSITION;
         mDragTo = INVALID_POSITION;
         if (mDragBitmap != null) {
@@ -178,6 +266,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the step would go on posting itself for a list that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isDragging() && mDragBitmap != null) {
